The tab setup of the video page is harder to follow than its job calls for. The pager adapter spreads each page over two lists that match only by index, so nothing in its structure says that a fragment and its title belong together. The code that fills it nests several scopes that all use the same implicit name, around a check for an empty list that changes nothing. Please simplify both, so that a page is one thing and the filling reads straight through. Pages, their order, tab titles and the "VIDEO" fallback must stay exactly as they are.

The adapter behind the video tabs holds mFragmentList and mFragmentTitleList. getItem reads the first, getPageTitle reads the second, and getCount looks only at the first. They agree because addFragment appends to both, and the comment above it has to spell that rule out. Nothing is broken today, but the rule lives in prose: a later method that removes or reorders pages in one list would give a tab the wrong title, or make getPageTitle run past the end.

The code that fills the adapter has a related readability problem. Inside the block that runs when videoId is present, it means the videoId collection. Inside the also block, it means the new VideoLayout3. The also block sits in the argument list of addFragment, with the title expression trailing after the closing brace. A reader has to work out which it is meant, and where the fragment argument ends, before seeing that each index simply yields one page and one title.

The takeIf check on isNotEmpty is also redundant. The indices of an empty collection form an empty range, and forEach over an empty range does nothing. With the safe calls kept, a null videoId still skips the loop as well. So I can drop the check and one level of nesting, and the comment saying that null or empty leaves an adapter with zero pages remains true.

For the adapter I want one list whose entries carry the fragment and its title together. A standard Pair is enough: there are two fields, they are read in exactly two one-line methods, and the list is private. A small dedicated class would give the fields names, but it would add a type for very little gain here. I also consider handing a finished list to the adapter's constructor, but ViewPagerAdapter and addFragment are both public, so I prefer to keep that signature and change only what lies behind it. As mutableListOf comes with Kotlin, the java.util.ArrayList import loses its purpose and should go too.

Take a response whose videoId has two entries and whose list has a single category with catName "news". Under the present lines, index 0 puts a fragment in one list and "NEWS" in the other; at index 1 getOrNull gives null, so the title is "VIDEO". Count is 2. Under the new lines the single list holds two entries, titled "NEWS" and "VIDEO", and count is again 2. With an empty videoId, takeIf currently turns the value into null and the loop is skipped; afterwards the loop runs over an empty range. Count is 0 either way, and that empty adapter is still assigned to the pager.

Order of evaluation deserves some care, because the whole block sits in a try whose catch only prints the stack trace. Today each page is created and given its data first, then the title is computed, then addFragment runs. I keep that sequence with two local values, so if something throws halfway, the same statements have already run. A catName that is an empty string still yields an empty title rather than the fallback, since the elvis operator reacts only to null. Upper-casing keeps Locale.US. An out-of-range position passed to getItem or getPageTitle still fails with an index error.

Outside these places little has to move. The description of the adapter as two parallel lists becomes false, so it needs new wording, and so does the comment on addFragment. I also correct the misspelt loop variable, as that line is being rewritten anyway. The fragment itself is created with a no-argument constructor and receives its members by injection, and neither is affected.

A test should pin down the pairing through the adapter's public methods: add two fragments with different titles, then check getCount, and that getItem and getPageTitle return the matching values at 0 and 1. For the filling, the useful cases are a null videoId, an empty one, and more videoId entries than categories, where the surplus tabs must read "VIDEO". Those cover every branch that the simplification touches.

@@ -4,7 +4,7 @@
  * result. Each response sets the page background and rebuilds a tabbed ViewPager with one
  * VideoLayout3 page per videoId index, each titled from the matching category name. A separate
  * loading flag from the view model shows or hides the progress bar. The nested adapter keeps
- * fragments and titles in two parallel lists that are filled together.
+ * each page's fragment and title together as one entry of a single list.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.view
 
@@ -33,7 +33,6 @@
 import com.brivenia.core.extensions.providePageData
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.core.ui.extensions.coreUserLiveData
-import java.util.ArrayList
 import java.util.Locale
 import javax.inject.Inject
 
@@ -112,18 +111,16 @@
             try {
                 // The child manager keeps the pages tied to this fragment's lifecycle, since they
                 // live inside its view.
-                val fragmentManager = childFragmentManager
-                val adapter = ViewPagerAdapter(fragmentManager)
+                val adapter = ViewPagerAdapter(childFragmentManager)
                 // Nothing is added when videoId is null or empty, which leaves an adapter with
                 // zero pages.
-                videoResponse?.videoId?.takeIf { it.isNotEmpty() }?.let {
-                    it.indices.forEach { postion ->
-                        adapter.addFragment(VideoLayout3().also {
-                            // Each page receives the whole response together with its own index.
-                            it.setData(videoResponse, postion)
-                        }, videoResponse?.list?.getOrNull(postion)?.catName?.toUpperCase(Locale.US)
-                                ?: "VIDEO")
-                    }
+                videoResponse?.videoId?.indices?.forEach { position ->
+                    // Each page receives the whole response together with its own index.
+                    val page = VideoLayout3()
+                    page.setData(videoResponse, position)
+                    val title = videoResponse?.list?.getOrNull(position)?.catName
+                            ?.toUpperCase(Locale.US) ?: "VIDEO"
+                    adapter.addFragment(page, title)
                 }
                 viewPager?.adapter = adapter
                 tabLayout?.setupWithViewPager(viewPager)
@@ -138,29 +135,21 @@
      * pages stay at most started.
      */
     inner class ViewPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private val pages = mutableListOf<Pair<Fragment, String>>()
 
-        override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+        override fun getItem(position: Int): Fragment = pages[position].first
+
+        override fun getCount(): Int = pages.size
+
+        /**
+         * Stores the fragment and its title as one entry, so getItem and getPageTitle always
+         * answer for the same page.
+         */
+        fun addFragment(fragment: Fragment, title: String) {
+            pages.add(fragment to title)
         }
 
-        override fun getCount(): Int {
-            return mFragmentList.size
-        }
-
-        /**
-         * Both lists grow in step, so an index points to the same page in getItem and
-         * getPageTitle.
-         */
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
-        }
-
-        override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
-        }
+        override fun getPageTitle(position: Int): CharSequence = pages[position].second
     }
 
     override fun provideScreenTitle(): String? {
